In the project options sheet, picking the action that reports a project asks the user to confirm first. Picking the action that reports a comment does not: the comment id goes to the host activity at once, so one stray tap in a small list is enough to start a report. A screen that opens this sheet should be able to request, through the dialog's arguments, the same confirmation step for comment reports. The host must then receive the id only if the user confirms. Screens that do not ask for it should behave exactly as they do today.

The selection handler treats the two report actions differently. ReportAction wraps reportProject() in showOptionDialog and shows that dialog under CONFIRM_REPORT_PROFILE_DIALOG_ID, so the user gets a second step. ReportProjectCommentAction calls listener2?.onCopyCommentId(commentIdProvider.value) directly, and the handler then dismisses the sheet. Nothing between the tap and the callback lets the user back out, and a host has no way to ask this sheet for that step.

Asking every time would be the simplest rule, but I don't want to impose it. BaseHandleCommentActivity implements CommentActionListener and creates this dialog itself, and it may already ask something of its own inside onCopyCommentId. That has to be checked before any screen turns the confirmation on, because a user should not face two questions in a row. So the confirmation becomes a boolean argument that counts as off when it is absent. An argument suits this better than another public property, since the comment id and permalink already reach the dialog through argument keys and a host can set all three in one bundle.

For the question itself I reuse showOptionDialog, because the project branch already calls it with a lambda that takes no parameters and then calls show on the result. The lambda probably runs only on the positive answer, which is what reportProject() relies on today. I also have to check that the wording of that dialog reads sensibly for a comment, since it may have been written with projects in mind. Building a second dialog here would only duplicate the step, and the two could drift apart.

The main trap is the lifetime of listener2. The handler calls dismiss() right after the branch, and onDismiss clears both activity references. By the time the user answers, listener2 is most likely null, so a lambda containing listener2?.onCopyCommentId(...) would silently do nothing after a confirmation. I therefore copy listener2 into a local value before opening the question, and the lambda uses that value. The confirmation keeps a reference to the activity only for as long as its own lambda is held, much as the project branch does with its captured projectActivity.

The point at which the id is read matters too. Today commentIdProvider.value is evaluated inside the handler, and only when listener2 is not null, because the safe call skips its argument otherwise. I keep that order: return first if there is no listener, then read the id, then decide whether to ask. A host that forgets the id then still hits the failure, probably an exception from the provider, at selection time. It does not surface later, after the user has already confirmed.

The confirmation also needs a fragment manager that outlives the sheet. The project branch uses supportFragmentManager from projectActivity, but a comment host may set only listener2. The fm passed to showMoreOptions is the right choice, because the sheet itself is shown on it and the sheet's dismissal does not affect it. ProjectActivity passes its supportFragmentManager there, so for that screen both questions land on the same manager. I give the comment question its own tag, so that it cannot be confused with the project one.

Take a bundle whose comment id is "c42" and which has no confirmation key. Picking ReportProjectCommentAction calls onCopyCommentId("c42") immediately under the present code, and it does so under the new code as well. With the confirmation argument set to true, the present code ignores the key and still calls onCopyCommentId("c42") at once. The new code makes no call on selection and shows the question, and "c42" reaches the host only after a confirmation. If the user declines, the host hears nothing.

A test should pin down both modes with a recording host: one immediate call when the key is absent or false, and no call until confirmation when it is true. The most valuable case lets the sheet finish dismissing before it confirms, because that catches any return to reading listener2 late. A further check should show that ReplyProjectCommentAction still passes the permalink straight to onCopyPermalink with the option on, since a reply needs no confirmation. The comments that describe the comment report also have to mention the optional question, or they would be wrong for hosts that use it.

@@ -3,7 +3,9 @@
  * Callers set projectActivity or listener2, put the options and comment values in the arguments,
  * and then call showMoreOptions. That method installs an ActionSheetListener before showing the
  * sheet. The listener maps the chosen action name to a project call on projectActivity or a
- * comment callback on listener2, then dismisses the sheet. onDismiss clears both references.
+ * comment callback on listener2, then dismisses the sheet. Reporting a project always asks the user
+ * to confirm first. Reporting a comment asks only when CONFIRM_COMMENT_REPORT_PARAM is true in the
+ * arguments. onDismiss clears both references.
  */
 package org.dalririx.projects.presentation.dialogs
 
@@ -54,15 +56,35 @@
                     // activity's fragment manager, not on this sheet's.
                     ReportAction.name -> projectActivity?.let { showOptionDialog { it.getProjectViewModel().reportProject() }.show(it.supportFragmentManager, CONFIRM_REPORT_PROFILE_DIALOG_ID) }
                     // The reply action passes the permalink to onCopyPermalink, and the
-                    // comment-report action passes the id to onCopyCommentId.
+                    // comment-report action passes the id to onCopyCommentId, after a
+                    // confirmation if the arguments ask for one.
                     ReplyProjectCommentAction.name -> listener2?.onCopyPermalink(permalinkProvider.value)
-                    ReportProjectCommentAction.name -> listener2?.onCopyCommentId(commentIdProvider.value)
+                    ReportProjectCommentAction.name -> reportComment(fm)
                 }
                 // Runs after every selection, including names that match no branch.
                 dismiss()
             }
         }
         show(fm, PROFILE_MORE_OPTIONS_DIALOG)
+    }
+
+    /**
+     * Passes the comment id to listener2, or does nothing while listener2 is null. When
+     * CONFIRM_COMMENT_REPORT_PARAM is true, the id is passed on only after the user confirms.
+     */
+    private fun reportComment(fm: FragmentManager) {
+        // The sheet is dismissed while the question is still open, and onDismiss clears listener2,
+        // so the confirmation has to work on its own reference.
+        val commentListener = listener2 ?: return
+        // Read before asking, so that a missing id still fails in the selection handler.
+        val commentId = commentIdProvider.value
+
+        if (arguments?.getBoolean(CONFIRM_COMMENT_REPORT_PARAM) == true) {
+            // Shown on the manager that hosts the sheet, because the sheet itself is about to close.
+            showOptionDialog { commentListener.onCopyCommentId(commentId) }.show(fm, CONFIRM_REPORT_COMMENT_DIALOG_ID)
+        } else {
+            commentListener.onCopyCommentId(commentId)
+        }
     }
 
     /**
@@ -87,6 +109,13 @@
         const val ACTIONS_PARAM = "ACTIONS_PARAM"
         const val COMMENT_ID_PARAM = "COMMENT_ID_PARAM"
         const val COMMENT_PERMALINK_PARAM = "COMMENT_PERMALINK_PARAM"
+
+        /**
+         * Optional boolean argument. When it is true, the user has to confirm a comment report
+         * before onCopyCommentId is called. When it is absent, the call is made at once.
+         */
+        const val CONFIRM_COMMENT_REPORT_PARAM = "CONFIRM_COMMENT_REPORT_PARAM"
+        private const val CONFIRM_REPORT_COMMENT_DIALOG_ID = "CONFIRM_REPORT_COMMENT_DIALOG_ID"
         private const val PROFILE_MORE_OPTIONS_DIALOG = "PROFILE_MORE_OPTIONS_DIALOG"
         private const val CONFIRM_REPORT_PROFILE_DIALOG_ID = "CONFIRM_REPORT_PROFILE_DIALOG_ID"
     }
